On the show detail screen, every season, cast, related and extras section puts all its buttons into a single row, however many there are, while the play, next-episode and action buttons go out one by one with no row at all. A long cast list therefore makes one endless row, and a few actions push the overview down. Buttons that belong together should sit side by side and continue on a further row once a row is reasonably full, taking label length into account. Order, texts, callbacks and initial focus must stay as they are.

The screen has two ways of placing buttons, and neither looks at how many there are. The section method opens one row with a 12 dp gap, loops over all entries and closes the row afterwards, so the row's length is whatever the data brings. The play button, the optional next-episode button and the actions are each handed to PlainUi.button directly, with no openRow around them, so they land straight in the surrounding column.

Both habits fail at the same point: there is no notion of a group of buttons that fills a line and then continues. A show with twelve seasons produces one row of twelve buttons, and a cast of forty produces one row of forty. Five controls above the overview, on the other hand, become five separate items in the column even when their labels are short enough to share a line. I want one mechanism that serves both cases.

The simplest candidate is a fixed number of buttons per row. I reject it because the labels differ too much. A season is usually something like "Season 1", while a related show or an extra can carry a long title. A count that suits seasons is too generous for titles, and one that suits titles leaves season rows half empty. Label length is available before anything is emitted, so I can use it as the measure.

Measuring real widths would be more exact, but the calls made here pass only text, a callback, a modifier and the composer, and none of them gives a width back. I settle for an estimate: a row holds 80 letters, and each button costs its label length plus 6 for its edges and the gap. These numbers are a judgement about a wide screen, and they should be looked at once on a real display. As two named constants they are easy to tune.

A sideways-scrolling row is another route for the sections. Whether the row from openRow already scrolls still has to be checked, but even if it does, reaching the thirtieth person means passing the twenty-nine before. It also does nothing for the controls above the overview, which have the opposite problem. Wrapping treats both alike.

Take twelve seasons named "Season 1" to "Season 12". Under the present lines they all go into one row. Under the new ones, "Season 1" costs 8 plus 6, so 14; five of them make 70, and a sixth would make 84, which is over 80. The second row takes seasons 6 to 9 for 56 and "Season 10" for 15, reaching 71, and "Season 11" would bring it to 86. The result is rows of five, five and two.

For the controls, suppose the play text is "Play", the next-episode button is present and the actions read "Favorite", "Mark Watched" and "Trailer". Today these are five buttons emitted one after another with no row. With the new measure they cost 10, 23, 14, 18 and 13, which adds up to 78, so they share one row. One more action would start a second row beneath them.

The comparison deserves care at its edges. A button moves on only when the total would exceed 80, so a row that comes to exactly 80 is still accepted. A single label longer than the whole budget must not leave an empty row in front of it or loop, so the break happens only when the current row already holds something. Such a button simply gets a row of its own.

A name can probably be null for some entries, and today a null label travels on to PlainUi.button. Counting letters must not turn that into a new failure, so a null label counts as zero letters and is still handed on unchanged. Scripts with wide characters are underestimated by a letter count; I accept that, since the result is a wider row than intended and still shorter than the unlimited one.

Composition groups need more thought than the arithmetic. At present each section entry sits in a movable group keyed by its index, inside the section's only row. Once there are several rows, their number can change between recompositions, so each row needs its own keyed group. But row 0 of the seasons and row 0 of the cast would then be siblings with the same key. I therefore give every section an enclosing group with its own number, which also covers the title.

That number is a plain int passed from the four section calls, 1 to 4, matching the way the index is passed as a group key now. The early return for a null or empty list stays ahead of the point where the group is opened, so a section left out opens nothing and has nothing to close. Inside, the openings and closings nest strictly: section, row, the row layout, then button.

The controls need keys as well, and a running position is a poor choice there because the next-episode button comes and goes with onResume. If positions were used, the first action would inherit the key of that button. I reserve 0 for play and 1 for the next episode and count actions from 2, so an action keeps its key either way. When a button crosses from one row to another, its group has a different parent, so I expect its composition state to start afresh; that should be rare, as it requires the labels or the list to change.

Focus must not shift. The play button still receives its modifier from xq3.e0 with playHandle, without any new condition, and the first season still gets seasonHandle only when one is passed. Both are worked out while the group is assembled and carried along with the button, so wrapping cannot move them to a different one. Each entry's lambda still captures its own entry. A wrong element in actions still fails the cast, only now before the play button has been emitted, which makes no practical difference since the exception leaves the method in both cases.

A test should pin the row split through what is emitted: the twelve seasons as five, five and two, a row that comes to exactly 80 staying whole, and an overlong label standing alone. It should also check that flattened rows give the input order, that clicking a button in a later row hands over its own entry, and that a section with an empty list emits no title. Since wrapped sections take more height, it is also worth checking by hand that the lower sections can still be reached by moving focus down.

@@ -1,7 +1,8 @@
 /*
  * Mixes modifier factories, shared static state and the show detail screen composable. l opens a
  * tagged column and emits text, buttons and rows through PlainUi in a fixed order, relying on
- * line, section and label. section wraps each entry in a movable group keyed by its index. The
+ * line, section, buttons and label. buttons breaks a group of buttons into rows by the length of
+ * their labels and wraps each row and each button in a movable group with a key of its own. The
  * static fields n, o and p start null, and nothing here assigns them.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     public static g9 n;
     public static j6 o;
     public static g30 p;
+
+    /** The letters a row of buttons on the show detail screen holds before the next row starts. */
+    private static final int ROW_LETTERS = 80;
+    /** What a button's edges and the gap beside it take up, counted in letters. */
+    private static final int BUTTON_LETTERS = 6;
 
     // The show detail screen's content (used by ComposeUtils.showDetailScreen), written plain: no first-commit
     // body exists. A column: title lines, the play button (focused through primaryHandle), the next-episode and
@@ -60,29 +66,35 @@
         line(meta, composer);
         line(badges, composer);
         line(genres, composer);
+        // The buttons above the overview share their rows. Play has key 0, the next episode 1 and
+        // the actions count from 2, so an action keeps its key when the next-episode button goes.
+        java.util.List<RowButton> controls = new java.util.ArrayList<>();
         // playHandle is attached to the play button through xq3.e0; seasonHandle goes to the first
         // season instead.
-        PlainUi.button(playText, onPlay, xq3.e0(p73.b, playHandle), composer);
+        controls.add(new RowButton(0, playText, onPlay, xq3.e0(p73.b, playHandle)));
         // The next-episode button appears only when onResume is given.
         if (onResume != null) {
-            PlainUi.button("Play Next Episode", onResume, p73.b, composer);
+            controls.add(new RowButton(1, "Play Next Episode", onResume, p73.b));
         }
         // actions must be non-null and hold sw1 entries; any other element fails the cast with
         // ClassCastException.
+        int key = 2;
         for (Object each : actions) {
             sw1 action = (sw1) each;
-            PlainUi.button(action.label, (iq1) action.onClick, p73.b, composer);
-        }
+            controls.add(new RowButton(key++, action.label, (iq1) action.onClick, p73.b));
+        }
+        buttons(controls, composer);
         // description must be non-null; an empty one adds no text.
         if (!description.isEmpty()) {
             PlainUi.text(description, composer);
         }
         // The sections follow in this fixed order, and each is left out when its list is null or
         // empty; only seasons gets a handle.
-        section("Seasons", seasons, onSeason, seasonHandle, composer);
-        section("Cast", cast, onCast, null, composer);
-        section("More Like This", related, onRelated, null, composer);
-        section("Extras", extras, onExtra, null, composer);
+        // The leading number keeps each section's group apart from the others.
+        section(1, "Seasons", seasons, onSeason, seasonHandle, composer);
+        section(2, "Cast", cast, onCast, null, composer);
+        section(3, "More Like This", related, onRelated, null, composer);
+        section(4, "Extras", extras, onExtra, null, composer);
         // Closes the column opened at the top before the group ends.
         PlainUi.close(composer);
         composer.endReplaceableGroup();
@@ -106,28 +118,28 @@
         }
     }
 
-    /** A titled row of entries 12 dp apart, each a button handing the entry to onClick; the first is focused through handle. */
-    private static void section(String title, java.util.List<?> entries, kq1 onClick, vn1 handle, Composer composer) {
+    /** A title over rows of entries, each a button handing the entry to onClick; the first is focused through handle. */
+    private static void section(int number, String title, java.util.List<?> entries, kq1 onClick, vn1 handle,
+            Composer composer) {
         // A null or empty list emits nothing at all, not even the title.
         if (entries == null || entries.isEmpty()) {
             return;
         }
+        // The rows inside are keyed from 0 in every section, so each section needs its own group.
+        composer.startMovableGroup(-1463514613, number);
         PlainUi.text(title, composer);
-        PlainUi.openRow(composer, p73.b, 12.0F);
+        java.util.List<RowButton> group = new java.util.ArrayList<>();
         for (int index = 0; index < entries.size(); index++) {
             Object entry = entries.get(index);
-            // Keying each movable group by its index ties a button's composition state to its
-            // position across recompositions.
-            composer.startMovableGroup(-1463514611, index);
             // Only the first entry gets the handle, and only when one is passed; the others use
             // p73.b.
             s73 modifier = index == 0 && handle != null ? xq3.e0(p73.b, handle) : p73.b;
-            // The lambda captures entry, so each button hands its own element to onClick.b.
-            PlainUi.button(label(entry), () -> onClick.b(entry), modifier, composer);
-            // Closes the movable group opened for this entry.
-            composer.endGroup();
-        }
-        PlainUi.close(composer);
+            // The lambda captures entry, so each button hands its own element to onClick.b. The
+            // index is the button's key.
+            group.add(new RowButton(index, label(entry), () -> onClick.b(entry), modifier));
+        }
+        buttons(group, composer);
+        composer.endGroup();
     }
 
     /** What an entry's button shows: a season's or person's name, a related show's title, a trailer's name. */
@@ -150,6 +162,45 @@
         return String.valueOf(entry);
     }
 
+    /** Emits a group of buttons in as many rows as it needs, the buttons of a row 12 dp apart. */
+    private static void buttons(java.util.List<RowButton> group, Composer composer) {
+        java.util.List<java.util.List<RowButton>> rows = rows(group);
+        for (int index = 0; index < rows.size(); index++) {
+            // The number of rows can change across recompositions, so each one is keyed.
+            composer.startMovableGroup(-1463514612, index);
+            PlainUi.openRow(composer, p73.b, 12.0F);
+            for (RowButton button : rows.get(index)) {
+                // The key ties a button's composition state to its place in the group.
+                composer.startMovableGroup(-1463514611, button.key);
+                PlainUi.button(button.label, button.onClick, button.modifier, composer);
+                composer.endGroup();
+            }
+            PlainUi.close(composer);
+            composer.endGroup();
+        }
+    }
+
+    /** Splits a group into rows of at most ROW_LETTERS letters, in order; a longer button gets a row of its own. */
+    private static java.util.List<java.util.List<RowButton>> rows(java.util.List<RowButton> group) {
+        java.util.List<java.util.List<RowButton>> rows = new java.util.ArrayList<>();
+        java.util.List<RowButton> row = new java.util.ArrayList<>();
+        int used = 0;
+        for (RowButton button : group) {
+            // An empty row takes any button, so no row is ever left without one.
+            if (!row.isEmpty() && used + button.letters() > ROW_LETTERS) {
+                rows.add(row);
+                row = new java.util.ArrayList<>();
+                used = 0;
+            }
+            row.add(button);
+            used += button.letters();
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The scrollable modifier of a lazy list; the stand-in renderer scrolls its views itself. */
     public static ComposeModifier O(s73 modifier, Object state, nn3 orientation, Object overscroll, boolean enabled,
             Object flingBehavior, Object interactionSource) {
@@ -165,4 +216,24 @@
         }
         return value;
     }
+
+    /** A button waiting for its row: its key within the group, its text, its click and its modifier. */
+    private static final class RowButton {
+        final int key;
+        final String label;
+        final iq1 onClick;
+        final s73 modifier;
+
+        RowButton(int key, String label, iq1 onClick, s73 modifier) {
+            this.key = key;
+            this.label = label;
+            this.onClick = onClick;
+            this.modifier = modifier;
+        }
+
+        /** The room the button takes in a row; a null label counts as empty. */
+        int letters() {
+            return (label == null ? 0 : label.length()) + BUTTON_LETTERS;
+        }
+    }
 }
